The currency screen loses and mixes up its results. An error message stays visible after a later fetch succeeds, and an old currency and referral text stay visible beside a new error, so the user cannot tell which answer is current. The result also disappears when the fragment's view is rebuilt or the fragment is recreated from its saved state, and the user has to fetch again.

The labels should always describe a single outcome, the latest success or error model, and that outcome should return after recreation. Raw throwables should still only raise the toast.

Today updateSuccessUI writes fetchCurrencySuccessMessage and referralCodeMessage, and updateFailureUI writes fetchCurrencyErrorMessage. Neither function touches the labels that belong to the other, so nothing removes the text of an earlier fetch. The texts also exist only in the views, because the models are dropped as soon as their strings are assigned. Both complaints have the same cause: the fragment has no notion of the outcome it is currently showing.

Take a first fetch that succeeds with "Euro" as the first currency, "Invite" as the referral title and "Share your code" as the details, followed by a second fetch that fails with the message "Service down". Under the present lines the screen then shows "Euro", the two referral lines and "Service down" together. Under the new lines the second outcome blanks the currency and referral labels, and only "Service down" remains. In the opposite order, the present lines leave "Service down" next to "Euro", while the new lines blank the error label.

If the fragment is recreated after that failure, the present code assigns no label until the user fetches again. A TextView does not save its text by default, so the labels probably fall back to whatever the layout gives them. With the change, "Service down" is written into the saved state, read back in onCreate and shown in onActivityCreated, without a new fetch.

I hold the outcome in one small private class, FetchOutcome, with the three label texts, and keep the latest one in lastOutcome. The smaller alternative is to blank the opposite label in each update function, but that solves only the mixing and leaves nothing to save. Reading the texts back from the views in onSaveInstanceState is also tempting. It fails when the state is saved while the fragment has no view, for example on the back stack, whereas a property is available at that point.

I save the finished texts instead of the models. Whether AppconfigUiModel and AppconfigErrorUIModel can go into a Bundle would have to be checked, and the screen only needs the three texts anyway. Saving the referral text also means that a restore does not call MoneyPlatformDataManager, which may not be populated yet in a fresh process. The fields are CharSequence? because that is what the text property of a label accepts, so the code makes no further assumption about the types of currencyName and message.

Restoring belongs in onCreate, because that runs once per fragment instance, while onActivityCreated can run again for the same instance with a new view. In that second case lastOutcome is still set and is simply shown again. If no fetch has answered yet, lastOutcome is null, nothing is saved, and the labels keep their initial content. An error model whose message is null still counts as an outcome: putCharSequence stores the key even for a null value, so the containsKey check on KEY_ERROR recognises it.

Raw throwables keep their present treatment. They raise a toast and do not go through showOutcome, so the labels go on showing the last success or error model. I extend the comment there to say so, since it is now a deliberate rule about lastOutcome. The requirement that currencyList is non-empty also stays, along with its comment, because how to present an empty list is a separate question.

AppconfigActivity creates the fragment with the no-argument constructor and keeps it in a property, and that constructor does not change. It still has to be checked how the activity attaches the fragment. If it puts a new instance in place on every creation, that instance has no saved state and starts blank, whatever this class saves. Construction also still needs the SDK holder to be set first, as the comment on the init block says, and that applies equally when the system recreates the fragment.

A test should push a success model and then an error model through the subjects, and check that only the error label has text, and then do the same in the opposite order. Another should recreate the fragment after each kind of outcome and check all three labels without calling fetchCurrency. Two smaller cases are worth pinning down: recreation before any answer leaves the labels as the layout defines them, and a throwable after a success leaves the currency and referral texts in place.

@@ -2,7 +2,8 @@
  * Shows a currency fetch screen driven by a presenter that is built at construction from the
  * shared SDK holder. A button click asks the presenter to fetch. Results come back on three
  * subjects, one each for the success model, the error model and a raw throwable. Each subject is
- * observed on the main thread and added to the inherited disposables.
+ * observed on the main thread and added to the inherited disposables. The labels show the latest
+ * success or error model, which is also saved with the fragment and shown again on recreation.
  */
 package app.config.callback
 
@@ -21,6 +22,10 @@
 open class AppConfigFragment : MobiquityBaseFragment() {
 
     private val presenter: AppConfigSubjects
+
+    // What the labels show now, kept apart from the views so that it outlasts them. Null until a
+    // fetch has answered with a success or error model.
+    private var lastOutcome: FetchOutcome? = null
 
     // Runs during construction, so the holder must be set before the fragment is created, or
     // construction throws IllegalStateException.
@@ -41,8 +46,20 @@
         return presenter as MobiquityBaseViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are written together, so one of them tells whether an outcome was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERROR)) {
+            lastOutcome = FetchOutcome(
+                savedInstanceState.getCharSequence(KEY_CURRENCY),
+                savedInstanceState.getCharSequence(KEY_REFERRAL),
+                savedInstanceState.getCharSequence(KEY_ERROR))
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        lastOutcome?.let { showOutcome(it) }
         fetchCurrencyButton.setOnClickListener {
             presenter.fetchCurrency()
         }
@@ -59,21 +76,47 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::updateFailureUI))
 
-        // Raw throwables go to a toast, not to the error label.
+        // Raw throwables go to a toast, not to the error label, and leave the last outcome shown.
         disposables.add(presenter.getThrowableSubject()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { error -> Toast.makeText(context, "Error" + error.message, Toast.LENGTH_LONG).show() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOutcome?.let {
+            outState.putCharSequence(KEY_CURRENCY, it.currency)
+            outState.putCharSequence(KEY_REFERRAL, it.referral)
+            outState.putCharSequence(KEY_ERROR, it.error)
+        }
+    }
+
     private fun updateSuccessUI(model:AppconfigUiModel){
+        val referral = MoneyPlatformDataManager.getMobiquityReferralCodeDetails().title + "\n" +
+            MoneyPlatformDataManager.getMobiquityReferralCodeDetails().details
         // Shows only the first currency's name, so the list must be non-empty.
-        fetchCurrencySuccessMessage.text = model.currencyList[0].currencyName
-        referralCodeMessage.text = MoneyPlatformDataManager.getMobiquityReferralCodeDetails().title + "\n" +
-            MoneyPlatformDataManager.getMobiquityReferralCodeDetails().details
+        showOutcome(FetchOutcome(model.currencyList[0].currencyName, referral, null))
     }
 
     private fun updateFailureUI(model:AppconfigErrorUIModel){
-        fetchCurrencyErrorMessage.text = model.message
+        showOutcome(FetchOutcome(null, null, model.message))
+    }
+
+    // Sets all three labels, so that texts of an earlier fetch never stay beside the new ones.
+    private fun showOutcome(outcome: FetchOutcome) {
+        lastOutcome = outcome
+        fetchCurrencySuccessMessage.text = outcome.currency
+        referralCodeMessage.text = outcome.referral
+        fetchCurrencyErrorMessage.text = outcome.error
+    }
+
+    // A success has no error text, and an error has only that.
+    private class FetchOutcome(val currency: CharSequence?, val referral: CharSequence?, val error: CharSequence?)
+
+    private companion object {
+        const val KEY_CURRENCY = "appconfig_currency"
+        const val KEY_REFERRAL = "appconfig_referral"
+        const val KEY_ERROR = "appconfig_error"
     }
 }
